Storytelling animations cannot be put into reverse. The player already knows how to position its animators when reversing, both before and after a run has completed, but no caller can ever switch that mode on, so this handling is never used. Callers need to turn reverse on and off, see it applied to the current animators immediately, and ask whether it is on.

The player keeps a private `reverse` flag, and `updateAnimators` gives it two branches. When `reverse` is set and `finished` is not, animators that have started or finished seek to `getEndTime()`. When both are set, every animator seeks to `getDuration()`. Nothing ever assigns `reverse`, and the class exposes no setter for it, so it is always false. Both branches are therefore unreachable. In practice `setProgress` only repositions a "scrollytelling" animation, which goes back to `seekPosition`. Every other type is left wherever it was.

The obvious way to open this up is a public setter and a matching getter for the flag. The setter should not just store the value. It should call `updateAnimators()` right away, so the animators currently playing move to the reversed position without waiting for the next `setProgress`. I considered routing reverse through `setProgress` or through the type string, which is how the scrollytelling behaviour is chosen. That would tie an orthogonal mode to the type or to progress updates. The type string exists only to choose the seek branch, so it is a poor place for a playback direction. If the value does not change, the setter returns early so it does not seek needlessly. I also add a debug log line in the same format as the other entry points.

The second part concerns `finished`. `onEnd` sets it to true once `finishedCount` reaches `animators.size()`, and nothing ever clears it. Once the flag is reachable, an animation that completed once and is then restarted would stay on the `reverse && finished` branch for good. Every animator would be thrown to its full duration, even mid-run. `resume()` restarts finished animators, and those restarts probably call back into `onStart`. Clearing `finished` in `onStart`, beside `cancelled`, makes the flag describe the current run only. This has no effect on today's behaviour, because `finished` is read only together with `reverse`, and `reverse` has been false until now. The comment in `onCancel` says only `onStart` clears `cancelled`, and that stays true.

Edge cases follow. Calling the setter before `start` has built any animators loops over an empty list and only records the mode, which a later `setProgress` then applies. Turning reverse off runs `updateAnimators` with `reverse` false. Only a "scrollytelling" animation moves, back to the last `seekTo` position, and other types stay put, exactly as `setProgress` already behaves. A test should check three things. First, after the setter is called with true, a started animator is at its end time. Second, after all animators have ended, the same call puts them at their duration. Third, after a restart fires `onStart`, the end-time branch applies again.

Take a non-scrollytelling animation with one started animator whose end time is 800 and whose duration is 1000. Today, calling `setProgress(0.5f)` leaves it where it was, because `reverse` is false. With reverse switched on and no completed run, the setter itself seeks it to 800. After `onEnd` has marked the run finished, the same setting seeks it to 1000.

@@ -199,6 +199,25 @@
         buildAnimators(view);
     }
 
+    /**
+     * Switches the reverse mode read by updateAnimators and applies it to the current animators
+     * at once. While reversed, started or finished animators jump to their end time, or to their
+     * duration once every animator has ended. Turning it off leaves animators where they are,
+     * except that a "scrollytelling" animation seeks back to the last seekTo position.
+     */
+    public void setReverse(boolean reverse) {
+        if (this.reverse == reverse) {
+            return;
+        }
+        LOGGER.debug("setReverse[widget={}, reverse={}]", widget, reverse);
+        this.reverse = reverse;
+        updateAnimators();
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
     @Override
     public void onRepeat() {
         LOGGER.debug("onAnimationRepeat[widget={}]", widget);
@@ -208,6 +227,9 @@
     public void onStart() {
         LOGGER.debug("onAnimationStart[widget={}]", widget);
         cancelled = false;
+        // A new run has begun, so reversing uses the end-time branch again until every animator
+        // has ended once more.
+        finished = false;
     }
 
     protected abstract List<PropertyAnimator> createAnimators(View view, AnimationTrack track);
